The QR code screen's two titles, "我的二维码" and "我的推广码", are written out in three separate places, along with the rule that the right title always names the page not being shown. Changing the wording or the pairing today means editing every copy in step, and missing one leaves the title bar disagreeing with the page. Keep the texts and the pairing in one place each, so that opening the screen, swiping and tapping the right title all follow the same rule. What the user sees and how the screen is started must stay exactly as now.

The screen has two pages, 0 for the QR code and 1 for the promotion code, and the title bar has to follow them. At present that mapping is spelled out by hand in several places. setTitleText picks one of two literals from isFromTuiguang, onPageSelected sets both title views from currentPosition, and the end of the setup code sets both views again from isFromTuiguang. The click handler for the right title adds a fourth branch that encodes the same idea, that the target is whichever page is not current.

Nothing is wrong on screen today, since all the copies agree. The weakness is that they agree only because someone typed them consistently: each text appears five times, and the pairing of middle and right is written as four pairs of setText calls. A new wording for one page has to be made in all of those, and a swapped pair would only show up on one route into the screen, for example after a swipe but not on opening.

The two texts are naturally indexed by pager position, so I put them in a small array, PAGE_TITLES, and let position do the choosing. The rule about the other page becomes getOtherPage, which returns 1 - position, and showTitles applies both to the two views. Inside the listener, the seven-line branch then shrinks to showTitles(position), right after currentPosition has been stored. The click handler asks the pager for getOtherPage(currentPosition), so the page that the right title names and the page it opens come from one definition.

setTitleText and the opening titles depend on isFromTuiguang rather than on a selected position, so I give that translation its own method, getInitialPage. I could have had the setup code call showTitles(currentPosition) instead, because the listener is registered by then and selecting page 1 updates the field. That would make the opening titles lean on the callback having already run, whereas the present code sets them from the flag. I prefer to keep that independence, and setTitleText needs the same translation anyway.

I also keep setCurrentItem(1) behind its condition. Passing the initial page unconditionally would be shorter, but it would add a call for page 0 that does not happen today, and I would then have to argue that the pager ignores it. Setting the titles explicitly afterwards is still necessary: when the screen opens on page 0 there is no move to another page, so the listener cannot be relied on to fill the right title. The comment there speaks of both branches, which stops being true, so it gets reworded to give this reason.

Two inputs show that results hold. With isFromTuiguang false, the present else branch puts "我的二维码" in the middle and "我的推广码" on the right; in the new form getInitialPage gives 0, PAGE_TITLES[0] is "我的二维码" and PAGE_TITLES[1 - 0] is "我的推广码". On a swipe to position 1, the present listener shows "我的推广码" in the middle and "我的二维码" on the right, and showTitles(1) reads entries 1 and 0, which are the same two texts. A tap from there requests page 0 in both versions.

The one difference in principle is an index outside 0 and 1. The old branches treat anything that is not 0 as the promotion page, while an array lookup would throw. The field is documented as 0 or 1 and the flag can only yield those two, so this cannot arise with the two pages the screen has. A third page would need a new rule for the right title in any case, and getOtherPage is then the obvious place to rethink it.

The two promotion record screens start this activity by its class through an Intent, and neither the class name nor the isFromTuiguang flag changes meaning, so they need no adjustment. The new members are private. A test worth having opens the screen with the flag true and with it false, checks both title texts, then taps the right title twice and checks that the texts swap and swap back.

@@ -30,6 +30,9 @@
 
 public class MyQrCodeActivity extends BaseEHetuActivity {
 
+    /** Title of each page, indexed by its position in the pager. */
+    private static final String[] PAGE_TITLES = {"我的二维码", "我的推广码"};
+
     @Bind(R.id.tv_title_right)
     TextView tv_title_right;
     @Bind(R.id.viewpager)
@@ -40,11 +43,7 @@
      */
     @OnClick(R.id.tv_title_right)
     void tv_title_right(){
-        if(currentPosition == 0){
-            viewpager.setCurrentItem(1);
-        }else{
-            viewpager.setCurrentItem(0);
-        }
+        viewpager.setCurrentItem(getOtherPage(currentPosition));
     }
     MyQrAndTuiGuangFragment fragment01,fragment02;
     boolean isFromTuiguang;
@@ -62,12 +61,23 @@
 
     @Override
     protected String setTitleText() {
-        if(isFromTuiguang){
-            return "我的推广码";
-        }else{
-            return "我的二维码";
-        }
+        return PAGE_TITLES[getInitialPage()];
+    }
 
+    /** Page the screen opens on: 1 when isFromTuiguang is set, otherwise 0. */
+    private int getInitialPage(){
+        return isFromTuiguang ? 1 : 0;
+    }
+
+    /** The page that is not shown, which is the one the right title names and opens. */
+    private int getOtherPage(int position){
+        return 1 - position;
+    }
+
+    /** Puts the page's own title in the middle and the other page's title on the right. */
+    private void showTitles(int position){
+        tv_title_middle.setText(PAGE_TITLES[position]);
+        tv_title_right.setText(PAGE_TITLES[getOtherPage(position)]);
     }
 
     @Override
@@ -94,13 +104,7 @@
             public void onPageSelected(int position) {
                 T.log("onPageSelected:"+position);
                 currentPosition = position;
-                if(currentPosition ==0){
-                    tv_title_middle.setText("我的二维码");
-                    tv_title_right.setText("我的推广码");
-                }else{
-                    tv_title_middle.setText("我的推广码");
-                    tv_title_right.setText("我的二维码");
-                }
+                showTitles(position);
 
             }
 
@@ -110,15 +114,11 @@
             }
         });
         // The listener is already registered, so moving to page 1 also sets currentPosition to 1.
-        // The titles are then set explicitly in both branches.
+        // Opening on page 0 makes no move, so the titles are set explicitly for either page.
         if(isFromTuiguang){
             viewpager.setCurrentItem(1);
-            tv_title_middle.setText("我的推广码");
-            tv_title_right.setText("我的二维码");
-        }else{
-            tv_title_middle.setText("我的二维码");
-            tv_title_right.setText("我的推广码");
         }
+        showTitles(getInitialPage());
     }
 
     /**
